Both strikes of the Black Knight's attack01 resolve hits per probe point instead of per entity. The arc at IA 23 and the thrust at IA 40 sample dozens of overlapping probe boxes. Any entity found by several of them gets the whole hit sequence again each time: the hit check, the damage attempt, the knockback call, and for the thrust the BLASTBLOOD application.

Each strike should affect each entity at most once. The probe shapes, damage amounts, effect, knockback strengths and hit flag should stay exactly as they are, so the move is predictable and tunable.

Both strike passes use the same pattern today. For every probe point they build a box around the point, query the world for entities in that box and sort them by distance to the point. Every entity other than the knight then goes through the full hit sequence on the spot. That sequence calls `AOEHitCheck.canHit` with the strike's key, tries `m_6469_` with 11 or 14, sets `DATA_gongjishanghai` to 1, and calls `DirectionalKnockback.doDirectionalKnockback` with 0.3/0.3 or 0.5/0.5. The thrust also applies BLASTBLOOD before the damage. Nothing records that an entity was already handled by an earlier probe in the same pass. The arc's own comment admits this: the same entity can be found at many points, and every find calls `AOEHitCheck.canHit` again.

The overlap is large. Take the thrust and a target about 0.6 wide and 1.8 tall, standing three blocks ahead at the knight's level. Each probe box has a half-width of 1.5, and the centres sit at ranges 1, 2.25, 3.5, 4.75, 6 and 7.25 along the look direction. Horizontally the target is reached by the probes at 2.25, 3.5 and 4.75, three per layer. Vertically a layer's box reaches from y + height − 1 to y + height + 2, so every layer with height below 2.8 overlaps the target. That is heights 0 through 2.5, six layers. The one target is therefore found 18 times in a single thrust call. It gets 18 `canHit` calls, 18 BLASTBLOOD applications whenever the check passes, 18 damage attempts and 18 knockback calls. Whether the later damage attempts land depends on hurt invulnerability, not on anything this procedure decides.

The arc has the same issue at a finer grain. Its probes are tiny: the half-width is 0.0875 at radius 1 and 0.2375 at radius 7. But they are densely spaced, and they repeat over five height layers 0.8 apart. A standing target overlaps the layers at 0, 0.8 and 1.6 and usually several neighbouring angles on more than one ring. So it too is found several times per call.

How often an entity is found is an accident of the sampling geometry. It says nothing about how hard the strike should hit. Knockback is the clearest case. It runs whether or not the damage lands, so a target near the middle of the thrust is knocked back many times over. A target clipping one probe box at the edge is knocked back once. The same goes for the effect and for the number of chances to get past the invulnerability window. Anyone tuning these numbers is effectively tuning a multiplier they cannot see.

What I want is a two-phase structure for each strike. First, walk the probe points exactly as now and gather the distinct entities they touch. Then resolve each gathered entity once. A `LinkedHashSet<Entity>` fits the gathering step well. It drops duplicates by `equals`, which entities compare by their id, and it keeps insertion order. So the resolution order stays the order in which entities were first found: by probe sequence, and within one probe by distance to that probe's centre, as the current sort already does. That keeps the result as close to today's order as a deduplicated pass can be.

I considered leaving the loops alone and just skipping entities already seen inside the existing per-point loop. That would also work, but it keeps two near-identical copies of a thirty-line hit sequence with nested pattern variables. They differ only in the key, the amount and whether BLASTBLOOD applies. The two copies are already diverging in small ways, such as comments and variable names like `_livEnt16` and `_livEnt27`. So I will pull the hit sequence into one private static method, `resolveHit`. It takes the hit key, the damage amount and a flag for BLASTBLOOD. I will also pull the box query into a small `collectTargets` method that adds to the set. Both strikes then read as "probe everything, then resolve the set".

I also considered changing the probes themselves, for example one larger query with a distance-and-angle test. I will not. The arc's odd shape is part of how the move currently behaves: its angular step is 3π/10 divided by a divisor that grows each ring, and all five layers reuse the same 20 angles. The task is about how many times an entity is hit, not where. So the probe loops, the `XPar`/`YPar`/`ZPar` assignments, the box sizes `(Range * 0.05 + 0.125) / 2` and 1.5, and the `Range`, `particles`, `loop`, `HeightLayer` and `height` bookkeeping all stay exactly as they are. Only the body of each probe changes, from resolving hits to adding to the set.

Inside `resolveHit` the sequence keeps its current order and conditions. If `canHit` fails it returns early, which matches the current nesting: nothing else runs when the check fails. BLASTBLOOD comes next when requested, on the server side only, lasting 100 ticks at amplifier 0 with the knight as source, before the damage check as now. Then the damage with the `f_268566_` type sourced at the knight's position. Only a successful hit records the knight as the last attacker. On the server side the flag is set, whether or not the damage landed. Then the blocking-dependent knockback, which still receives the knight. The self-check `entityiterator != entity` moves into `collectTargets`, so the knight never enters the set. The `target != entity` condition stays in the damage branch as it is.

The amount parameter is a float. The call sites pass 11 and 14, which widen exactly as the int literals do today when passed to `m_6469_`. The hit keys "BKATTACK0101" and "BKATTACK0102" are passed through unchanged. Whatever `AOEHitCheck` keys its bookkeeping on sees the same strings, only fewer calls per pass.

One timing difference needs thought. Today a hit on one entity can run before later probes are scanned. Now every probe is scanned before any hit runs. Within a single call no entity moves between queries, because positions change during entity ticking and not from damage or, probably, from the knockback helper setting velocity. So the gathered set should match the union of what the old interleaved scans found. If `DirectionalKnockback` ever moved entities directly, that would still need checking, but nothing here suggests it does.

Edge cases are simple. An empty set does nothing, so a miss behaves as before, and the hit flag stays at whatever the IA 0 reset, the IA 35 clear or the last hit left. An entity that dies from the first strike is still in the thrust set only if the thrust probes find it, and dead entities simply fail the damage call. Client-side calls still gather entities and reach the knockback exactly as the current client path does. The server-only guards on damage, flag and effect are unchanged.

Comments that would become false need fixing. The arc's note about every find calling `canHit` again goes, replaced by one saying the set keeps each entity once. The BLASTBLOOD, damage-source, hit-flag and knockback comments move with the code into `resolveHit`. The file header gains a sentence that each strike gathers first and resolves each entity once. The new collections need imports for `LinkedHashSet` and `Set`.

A test should pin down the counts, since those are what change for callers of the move. Put one living entity three blocks ahead of a knight at IA 39 and run one call. Assert that the knockback helper and `canHit` are invoked once for that entity, and that BLASTBLOOD is applied once, where before it was up to 18 times. Do the same at IA 22 for the arc with the "BKATTACK0101" key. Also check that an entity reached only by an edge probe is still hit, so the gathered set is a true union of the probes. And check that two entities are resolved in first-found order. The caller in the tick procedure passes the same arguments as before and needs no change.

@@ -4,11 +4,14 @@
  * 30-tick effect at amplifier 10. At IA 20 the knight dashes, and at 23 it damages along a
  * widening arc for 11. From 30 to 60 it turns toward its target, at 35 it clears
  * DATA_gongjishanghai, and at 40 it thrusts forward for 14 and applies BLASTBLOOD. At 60 it
- * removes the effect and returns IA, animation and "State" to idle.
+ * removes the effect and returns IA, animation and "State" to idle. Each strike first gathers
+ * every entity its probe points touch, then resolves each of them once.
  */
 package net.mcreator.lightanddark.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.lightanddark.AOEHitCheck;
 import net.mcreator.lightanddark.DashForward;
@@ -96,7 +99,9 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("light_and_dark:bkattack3")), SoundSource.NEUTRAL, 2, 1, false);
 				}
 			}
-			// Sweeping arc in front of the knight, widening ring by ring
+			// Sweeping arc in front of the knight, widening ring by ring. The probes only gather
+			// targets; hits are resolved once per entity after the whole arc has been sampled.
+			Set<Entity> arcTargets = new LinkedHashSet<>();
 			for (int index0 = 0; index0 < 7; index0++) {
 				HeightLayer = 0;
 				for (int index1 = 0; index1 < 5; index1++) {
@@ -105,39 +110,9 @@
 							var _center = new Vec3(XPar = x + Range * Math.cos(Math.PI * 3 / 10 / particles * loop + Math.toRadians(entity.m_146908_() + 360)),
 									YPar = y + HeightLayer * 0.8, ZPar = z + Range * Math.sin(Math.PI * 3 / 10 / particles * loop + Math.toRadians(entity.m_146908_() + 360)));
 							// Each point probes a tiny box whose half-width grows with the ring:
-							// 0.0875 at radius 1 and 0.2375 at radius 7. The same entity can be
-							// found at many points, and every find calls AOEHitCheck.canHit again.
-							for (Entity entityiterator : world
-									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((Range * 0.05 + 0.125) / 2), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-									.toList()) {
-								if (entityiterator != entity) {
-									if ((AOEHitCheck.canHit(entity, entityiterator, "BKATTACK0101"))) {
-										if ((entityiterator instanceof LivingEntity target && (target != entity && !(entity.m_9236_().m_5776_())))) {
-											{
-												Holder<DamageType> _damageType = world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_);
-												// Damage is sourced at the knight's position. Only a
-												// hit that lands records the knight as the target's
-												// last attacker.
-												boolean _damaged = target.m_6469_(new DamageSource(_damageType, entity.m_20182_()), 11);
-												if (_damaged && entity instanceof LivingEntity _attacker)
-													target.m_6703_(_attacker);
-											}
-											// Set to 1 on a hit and cleared again at IA 35.
-											if (entity instanceof BlackKnightEntity _datEntSetI)
-												_datEntSetI.m_20088_().m_135381_(BlackKnightEntity.DATA_gongjishanghai, 1);
-										}
-										// A blocking target gets the smaller 0.3/0.3 arguments
-										// instead of 0.5/0.5. The knockback call receives the
-										// knight, not the target.
-										if (entityiterator instanceof LivingEntity _livEnt16 && _livEnt16.m_21254_()) {
-											DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 6, 0.3, 0.3, 0.6);
-										} else {
-											DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 6, 0.5, 0.5, 0.6);
-										}
-									}
-								}
-							}
+							// 0.0875 at radius 1 and 0.2375 at radius 7. Neighbouring points can
+							// touch the same entity; the set keeps it only once.
+							collectTargets(world, entity, _center, (Range * 0.05 + 0.125) / 2, arcTargets);
 						}
 						loop = loop + 1;
 					}
@@ -151,6 +126,9 @@
 				Range = Range + 1;
 				particles = particles + 1;
 			}
+			// Every entity the arc touched is resolved once, in the order it was first found.
+			for (Entity entityiterator : arcTargets)
+				resolveHit(world, entity, entityiterator, "BKATTACK0101", 11, false);
 		}
 		if ((entity.getPersistentData().m_128459_("IA") >= 30) && (entity.getPersistentData().m_128459_("IA") <= 60)) {
 			FaceTarget.execute(entity);
@@ -170,7 +148,9 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("light_and_dark:bkattack1")), SoundSource.NEUTRAL, 2, 1, false);
 				}
 			}
-			// Straight thrust along the look direction, layered upwards
+			// Straight thrust along the look direction, layered upwards. As with the arc, the
+			// probes only gather targets and each entity is resolved once afterwards.
+			Set<Entity> thrustTargets = new LinkedHashSet<>();
 			for (int index3 = 0; index3 < 10; index3++) {
 				particles = 10;
 				for (int index4 = 0; index4 < 6; index4++) {
@@ -178,34 +158,7 @@
 						var _center = new Vec3(
 								XPar = x + entity.m_20154_().f_82479_ * Range,
 								YPar = y + 0.5 + height, ZPar = z + entity.m_20154_().f_82481_ * Range);
-						for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.toList()) {
-							if (entityiterator != entity) {
-								if ((AOEHitCheck.canHit(entity, entityiterator, "BKATTACK0102"))) {
-									// BLASTBLOOD lasts 100 ticks at amplifier 0, with the knight
-									// as source. It is applied before the damage check, so it is
-									// applied even when the damage fails.
-									if (entityiterator instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
-										_living.m_147215_(new MobEffectInstance((LightAndDarkModMobEffects.BLASTBLOOD.get()), 100, 0, false, true), entity);
-									if ((entityiterator instanceof LivingEntity target && (target != entity && !(entity.m_9236_().m_5776_())))) {
-										{
-											Holder<DamageType> _damageType = world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_);
-											boolean _damaged = target.m_6469_(new DamageSource(_damageType, entity.m_20182_()), 14);
-											if (_damaged && entity instanceof LivingEntity _attacker)
-												target.m_6703_(_attacker);
-										}
-										if (entity instanceof BlackKnightEntity _datEntSetI)
-											_datEntSetI.m_20088_().m_135381_(BlackKnightEntity.DATA_gongjishanghai, 1);
-									}
-									if (entityiterator instanceof LivingEntity _livEnt27 && _livEnt27.m_21254_()) {
-										DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 6, 0.3, 0.3, 0.6);
-									} else {
-										DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 6, 0.5, 0.5, 0.6);
-									}
-								}
-							}
-						}
+						collectTargets(world, entity, _center, 1.5, thrustTargets);
 					}
 					Range = Range + 1.25;
 				}
@@ -216,6 +169,9 @@
 				// 5.0 above y + 0.5.
 				height = height + 0.5;
 			}
+			// Every entity the thrust touched is resolved once, in the order it was first found.
+			for (Entity entityiterator : thrustTargets)
+				resolveHit(world, entity, entityiterator, "BKATTACK0102", 14, true);
 		}
 		// Only the last tick of the move undoes the per-tick setup. Until then, the effect and the
 		// locked animation persist.
@@ -228,4 +184,47 @@
 			entity.getPersistentData().m_128359_("State", ("Idle"));
 		}
 	}
+
+	// Adds every entity other than the knight that the probe box around the point touches,
+	// nearest to the point first. An entity already gathered by an earlier probe keeps its
+	// first position, so each one is resolved only once per strike.
+	private static void collectTargets(LevelAccessor world, Entity entity, Vec3 center, double inflate, Set<Entity> found) {
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(inflate), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+				.toList()) {
+			if (entityiterator != entity)
+				found.add(entityiterator);
+		}
+	}
+
+	// Resolves one strike against one gathered entity. The hit check, BLASTBLOOD when asked for,
+	// the damage, the hit flag and the knockback each happen at most once per entity and strike.
+	private static void resolveHit(LevelAccessor world, Entity entity, Entity entityiterator, String hitKey, float amount, boolean blastBlood) {
+		if (!(AOEHitCheck.canHit(entity, entityiterator, hitKey)))
+			return;
+		// BLASTBLOOD lasts 100 ticks at amplifier 0, with the knight as source. It is applied
+		// before the damage check, so it is applied even when the damage fails.
+		if (blastBlood && entityiterator instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
+			_living.m_147215_(new MobEffectInstance((LightAndDarkModMobEffects.BLASTBLOOD.get()), 100, 0, false, true), entity);
+		if ((entityiterator instanceof LivingEntity target && (target != entity && !(entity.m_9236_().m_5776_())))) {
+			{
+				Holder<DamageType> _damageType = world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_);
+				// Damage is sourced at the knight's position. Only a hit that lands records the
+				// knight as the target's last attacker.
+				boolean _damaged = target.m_6469_(new DamageSource(_damageType, entity.m_20182_()), amount);
+				if (_damaged && entity instanceof LivingEntity _attacker)
+					target.m_6703_(_attacker);
+			}
+			// Set to 1 on a hit and cleared again at IA 35.
+			if (entity instanceof BlackKnightEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(BlackKnightEntity.DATA_gongjishanghai, 1);
+		}
+		// A blocking target gets the smaller 0.3/0.3 arguments instead of 0.5/0.5. The knockback
+		// call receives the knight, not the target.
+		if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21254_()) {
+			DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 6, 0.3, 0.3, 0.6);
+		} else {
+			DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 6, 0.5, 0.5, 0.6);
+		}
+	}
 }
